Callers of the share sheet can find out only that a ShareSDK share succeeded. If the share fails or the user cancels it, the sheet logs the outcome and closes. A mini program launch that is refused leaves no trace, and neither does an icon with no link and no mini program code. The screen behind the sheet therefore cannot offer a retry or explain what happened. Let callers opt in to hearing about failure and cancellation separately, through `setFailCallback` and `setCancelCallback`, each receiving the item and the platform name on the UI thread. Callers that do not opt in must see no difference.

The listener from `createPlatformListener` has three outcomes, but only one of them reaches the code that opened the sheet. Its own comment says so: each outcome logs and dismisses, and only success hands `bean` to the complete callback. `onError` writes the platform name, `arg1` and the throwable's message to the log and then calls `dismiss()`. `onCancel` does the same with its own text. From the caller's side, an error, a cancellation and a share that is still pending are indistinguishable.

Two other paths end silently without reaching the listener at all. `launchMiniProgram` ends with `api.sendReq(req)` and ignores the Boolean that this call returns, so a request that is refused looks exactly like one that is accepted. `shareIconInfo` handles an icon with an H5 link and an icon with a mini program code, but it has no branch for an icon with neither. In that case the sheet simply closes after the tap.

I treat both of these as failures, because the user taps a target and nothing is shared. If I reported only `onError`, the gap would remain for icons, whose shares can end in a mini program launch instead of a ShareSDK call. At least one screen, `LifeX5WebActivity`, opens this dialog with an `IconInfoBean`, so the icon path is in real use.

For the interface I follow the pattern already in the class: a private nullable function property with a setter beside it, as with `mCompleteCallback` and `setCompleteCallback`. The new pair is `setFailCallback` and `setCancelCallback`. I could extend the complete callback with a status argument instead, but its type is `(T) -> Unit`, and `LifeX5WebActivity` already passes it a one-parameter lambda. Changing that type would break the call, and firing it on failure would change what it means.

I also prefer two callbacks to a single one that carries a result code. A cancellation is the user's own decision and usually deserves no message, whereas a failure usually does. With separate setters, a screen can register only for failure and needs no condition to filter out cancellations.

Both new callbacks receive `bean` and a platform name. The name matters because the sheet offers several targets, and a useful message or retry has to know which one was tapped. In the listener it comes from `p0.name`, which the log lines already use. On the icon paths it comes from `shareInfo.platform`. The parameter is a `String?`, because the in-app target has no platform name and an icon with nothing to share can be tapped through that target as well.

Threading needs a deliberate choice. The listener already wraps its logging in `PictureThreadUtils.runOnUiThread`, which suggests that ShareSDK probably may call it from another thread. A caller reacting to a failure will most likely touch views, so I route both reports through the same helper. Two small private functions, `notifyFail` and `notifyCancel`, hold that wrapping, so every place that reports behaves alike. I leave the success callback on the thread it uses now, since moving it could alter timing that existing callers rely on.

Take a ShareSDK error on QQ as an example. Under the present lines, `onError` logs the name and message twice, once directly and once through the UI thread, and then dismisses; the caller receives nothing. Under the new lines the same two logs are written, `notifyFail(p0.name)` passes `bean` and the QQ platform name to the fail callback, and `dismiss()` follows. A cancellation on the same platform reaches only the cancel callback, with the same two values.

Now take an `IconInfoBean` whose `h5Url` is an empty string and whose `miniAppCode` is null. Today both conditions in `shareIconInfo` are false and the function returns without doing anything. With the new `else` branch, `notifyFail(shareInfo.platform)` runs first. If `miniAppCode` is set and a named platform is tapped, `launchMiniProgram` receives that platform name too, and it reports a failure only when `sendReq` returns false.

A true result from `sendReq` means that the request was accepted, not that the user shared anything. I therefore report nothing in that case and do not present it as a completed share. The guard for a null or empty `userName` keeps its toast and also reports a failure. The comment at the call says the id is already checked there, so the guard should not trigger today, but it would be inconsistent for one failing exit of that function to stay silent.

Existing callers are unaffected because both properties start as null and are invoked with a safe call. The log texts, the toast and the `dismiss()` calls in the listener stay as they are. Three comments would become false, however: the file header, which mentions only success; the note at the top of `createPlatformListener`; and the note in `shareIconInfo` saying that an icon with neither link just closes the sheet. They need to describe the new behaviour.

A test should drive the listener's `onError` and `onCancel` with a fake platform and check that exactly one matching callback fires, with the right item and name, and that the complete callback does not. For icons, it should cover an item with neither link, through both a named target and the in-app target. It should also cover `sendReq` returning false and returning true. One last case should run every failing path with no callback set and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * tapping a target dispatches on the runtime type of bean to the image-ad, video-ad or icon-info
  * share path, then dismisses. A target with no platform name opens the in-app chat screen through
  * ARouter with type code 1, 2 or 3. A named platform is shared through ShareSDK with a listener
- * that reports success to the complete callback. The optional download row only hands bean to the
- * click callback.
+ * that reports success, failure and cancellation each to its own callback; failure also covers a
+ * mini program request that is refused and an icon with nothing to share. The optional download
+ * row only hands bean to the click callback.
  */
 package com.solvirix.zxy.library_base.dialog
 
@@ -59,6 +60,41 @@
     fun setCompleteCallback(callback: ((T) -> Unit)?) {
         mCompleteCallback = callback
     }
+    /**
+     * Receives bean and the platform name of the tapped target when nothing could be shared:
+     * ShareSDK reported an error, the mini program request was refused, or an icon has neither an
+     * H5 link nor a mini program code. The name is null or empty for the in-app target.
+     */
+    private var mFailCallback: ((T, String?) -> Unit)? = null
+    fun setFailCallback(callback: ((T, String?) -> Unit)?) {
+        mFailCallback = callback
+    }
+    /**
+     * Receives bean and the platform name when the user cancels a ShareSDK share; the mini program
+     * path never fires it.
+     */
+    private var mCancelCallback: ((T, String?) -> Unit)? = null
+    fun setCancelCallback(callback: ((T, String?) -> Unit)?) {
+        mCancelCallback = callback
+    }
+
+    /**
+     * Reports a failed share on the UI thread, so the callback may touch views.
+     */
+    private fun notifyFail(platformName: String?) {
+        PictureThreadUtils.runOnUiThread {
+            mFailCallback?.invoke(bean, platformName)
+        }
+    }
+
+    /**
+     * Reports a cancelled share on the UI thread, so the callback may touch views.
+     */
+    private fun notifyCancel(platformName: String?) {
+        PictureThreadUtils.runOnUiThread {
+            mCancelCallback?.invoke(bean, platformName)
+        }
+    }
 
     /**
      * showDownload toggles the divider, icon and label together, so the row is either fully shown
@@ -126,8 +162,8 @@
      * 分享到qq/微信/朋友圈需要用的回调参数
      */
     private fun createPlatformListener(): PlatformActionListener {
-        // Each outcome logs through the UI thread and dismisses; only success also hands bean to
-        // the complete callback.
+        // Each outcome logs through the UI thread, hands bean to its own callback and dismisses;
+        // failure and cancellation also pass on the platform name.
         return object :
             PlatformActionListener {
             override fun onComplete(
@@ -149,6 +185,7 @@
                 PictureThreadUtils.runOnUiThread {
                     Logger.e("${p0.name}  ${arg1}失败 ${arg2.message}")
                 }
+                notifyFail(p0.name)
                 dismiss()
             }
 
@@ -156,6 +193,7 @@
                 PictureThreadUtils.runOnUiThread {
                     Logger.e("${p0.name}  ${arg1}onCancel ")
                 }
+                notifyCancel(p0.name)
                 dismiss()
             }
         }
@@ -184,10 +222,12 @@
     /**
      * 微信小程序
      */
-    private fun launchMiniProgram(userName: String?) {
-        // A null or empty id shows a toast and returns before any WeChat API object is created.
+    private fun launchMiniProgram(userName: String?, platformName: String?) {
+        // A null or empty id shows a toast, reports a failure and returns before any WeChat API
+        // object is created.
         if (userName.isNullOrEmpty()) {
             ToastUtils.showMessage("等市场部数据")
+            notifyFail(platformName)
             return
         }
         // The API is created per launch with the app id from AppConfig, and the request opens the
@@ -196,7 +236,11 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版
-        api.sendReq(req)
+        // false means the request was refused; true only means it was accepted, so it is not
+        // reported as a completed share.
+        if (!api.sendReq(req)) {
+            notifyFail(platformName)
+        }
 
     }
 
@@ -263,8 +307,8 @@
      * 分享图标信息
      */
     private fun shareIconInfo(shareInfo: ShareIconBean, bean: IconInfoBean) {
-        // An H5 link wins over a mini program code; with neither, nothing is shared and the grid's
-        // dismiss just closes the sheet.
+        // An H5 link wins over a mini program code; with neither, nothing is shared, so the tap is
+        // reported as a failure and the grid's dismiss closes the sheet.
         if (!bean.h5Url.isNullOrEmpty()) {
             if (shareInfo.platform.isNullOrEmpty()) { // 调用内部分享
                 openSharedMsgChat(3, bean.h5Url, bean.h5Url)
@@ -294,7 +338,9 @@
             }
             // Any named platform leads here to the WeChat mini program launch, not to a ShareSDK
             // share; the id was already checked non-empty above.
-            launchMiniProgram(bean.miniAppCode!!)
+            launchMiniProgram(bean.miniAppCode!!, shareInfo.platform)
+        } else {
+            notifyFail(shareInfo.platform)
         }
 
     }
